The linked reference account on the account information screen is spread over four separate views: the header, the IBAN row, the bank name row and its divider. Each screen has to show or hide every one of them by hand, so the divider and the bank name row can easily drift apart. The binding should offer a single way to show or hide the linked account, and its bank name, as one consistent unit.

The binding exposes the linked account as four public fields. referenceIbanLabel is the category header and referenceIbanContainer is the IBAN row. referenceBankNameContainer is the bank name row, and referenceBankNameLabel is its divider, which the field comment says is "shown with the bank name". The binding itself has no logic here; it only holds the views. Every visibility decision is therefore left to the activity. The activity sets referenceBankNameLabel to VISIBLE in one place and sets referenceIbanLabel, referenceIbanContainer and referenceBankNameContainer to GONE in another. Nothing ties the divider to its row, so a path that hides the row but forgets the divider leaves a stray line on screen. Hiding the account means writing four calls in the right combination.

I want two small methods on the binding, because the binding is what knows which views make up which part of the layout. setReferenceBankNameVisible(boolean) switches the bank name row and its divider together. setReferenceAccountVisible(boolean visible, boolean hasBankName) switches the header and the IBAN row. It then delegates to the bank name method with visible && hasBankName, so the bank name row can only appear inside a visible account. I prefer this to a single method with one flag, because not every reference account carries a bank name and the activity already handles the two cases separately. I also prefer it to moving the logic into the activity. AccountBinding and any other layout variant inherit these methods, so the grouping lives next to the field mapping that defines it.

Take an account with a reference IBAN but no bank name. Today the caller has to set the header and the IBAN row to VISIBLE, and set both the bank name row and the divider to GONE, in four calls. With setReferenceAccountVisible(true, false), the header and IBAN row become VISIBLE, and the bank name row and divider both become GONE. With no reference account, setReferenceAccountVisible(false, true) hides all four views, because false && true is false. The bank name cannot show on its own.

Nothing existing changes. The fields stay public, final and named as they are. The constructor, setVariable and onFieldChange are untouched, and every current direct call on the fields keeps compiling and behaving as before. Switching the activity over to the new methods can be done separately. View is already imported, so the new code needs no imports. The class comment should mention the helpers so a reader knows the grouping lives here.

A test should build the binding with plain views and check visibility after each call. The (true, true), (true, false) and (false, true) cases must give the combinations above. It should also check that setReferenceBankNameVisible never lets the row and the divider differ.

@@ -12,6 +12,8 @@
  * Binding for the solaris_account_information_activity layout: the account's IBAN, BIC and
  * balance, the linked reference account and the statement and withdraw buttons. AccountBinding
  * maps the layout's views onto it; SolarisAccountInformationActivity reads them by these names.
+ * The linked reference account spans several views, so helpers below show or hide its parts
+ * together instead of leaving each caller to switch every view by hand.
  */
 public abstract class SolarisAccountInformationActivityBinding extends ViewDataBinding {
     /** account_balance */
@@ -73,6 +75,28 @@
     }
 
     /**
+     * Shows or hides the linked reference account as a whole: its header and IBAN row, and the
+     * bank name row with its divider. The bank name row is only shown when the account is shown
+     * and has a bank name.
+     */
+    public void setReferenceAccountVisible(boolean visible, boolean hasBankName) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        referenceIbanLabel.setVisibility(visibility);
+        referenceIbanContainer.setVisibility(visibility);
+        setReferenceBankNameVisible(visible && hasBankName);
+    }
+
+    /**
+     * Shows or hides the bank name row of the linked account together with its divider, so the
+     * two never get out of step.
+     */
+    public void setReferenceBankNameVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        referenceBankNameContainer.setVisibility(visibility);
+        referenceBankNameLabel.setVisibility(visibility);
+    }
+
+    /**
      * The layout declares no variables, so none is taken.
      */
     @Override
